Calling abort() from a search hook does not stop the depth-first search promptly. The flag is only looked at between worklist frames and between start nodes. A subclass that aborts from onEdgeVisited, for example after finding a back edge, still sees further descents, onNodeEntered calls and edge callbacks. It also gets an onNodeNumbered/onEdgeDone pair for a node it no longer cares about. Results built from those hooks can then pick up extra entries.

Once abort is called from any hook, no further hook should run. The documentation should state this guarantee instead of describing the leak.

Today the aborted flag is tested in two places. The first is the outer `while (!worklist.isEmpty() && !aborted)` loop in exploreFrom. The second is the top of the visitAll loop in traverseFrom. That second check, by way of that same loop, is what comes before each extra start node. The inner `while (e != null)` loop, which scans edges and descends, never looks at it. Neither does the stretch that numbers a finished node, pops it and reports the tree edge to its parent. The javadoc on abort admits this. It says edge callbacks, descents and one onNodeNumbered/onEdgeDone pair can still follow a call to abort. That is a real defect, not a design choice. CycleCollector calls abort() from onEdgeVisited and also overrides onEdgeDone, so the hooks that leak after an abort are exactly the ones it listens to.

Take nodes a, b, c with edges a→b, b→a and b→c, reversed off, and b listing b→a before b→c. The search enters a (1), descends over a→b and enters b (2). It marks b→a and finds a in progress, so it calls onEdgeVisited(b→a, a, false). Suppose the subclass aborts there. Under the present lines the inner loop simply advances to b→c. It then fires onEdgeVisited(b→c, c, true) and onNodeEntered(c, 3). Next come onNodeNumbered(c, 3, 1) and onEdgeDone(b→c, c), and only then does the outer loop notice the flag. Under the new lines, nextEdge and setTop still run, which fire no hook. Then the inner loop condition fails, the new guard after the loop returns, and none of those four callbacks happens.

I want a single, easy rule: after abort() returns, no hook is called again. To get that I check the flag right after every hook that can be followed by more work, and I stop at that point. I do not want to add a check only at the top of the inner loop. That alone misses the descent path, where onEdgeVisited(e, p, true) is immediately followed by marking p and calling onNodeEntered. It also misses the finish path, where onNodeNumbered is followed by onEdgeDone.

Concretely, the inner loop condition becomes `e != null && !aborted`. That covers aborts from onEdgeVisited with descending false and from onNodeEntered of a freshly entered node (the `continue` re-tests the condition). Directly after the descending onEdgeVisited I return when aborted, so p is neither marked nor entered. After the inner loop I return when aborted. Leaving the loop that way means the node's scan is incomplete, so it must not be numbered. After onNodeNumbered I still mark the node finished and pop it. Then I return before the parent is told through onEdgeDone. The start node needs the same treatment. If onNodeEntered aborts for the root of an exploration, I return before computing its first edge and pushing a frame.

In traverseFrom, the visitAll loop calls onNodeDone(n) and then exploreFrom(worklist, n) without looking at the flag in between. An abort from onNodeDone therefore still enters n and fires onNodeEntered for it. A `break` right after onNodeDone closes that gap. The check at the top of that loop stays as it is. It is what catches an abort raised during the previous exploration, including one from onEdgeDone, after which exploreFrom leaves through its outer loop.

I considered throwing an unchecked exception from abort() to unwind everything at once. The finally block would still dispose both maps. But abort() is a plain protected void that subclasses call from inside hooks. Throwing would leak an exception type into their call sites and turn a cooperative flag into control flow by exception. Returning from exploreFrom is enough, because traverseFrom disposes nodeState and visitedEdges in finally regardless. The worklist is a local in traverseFrom and is dropped there, so leaving frames on it after an abort does no harm. I also don't touch nodeState for nodes still on the path. They stay inProgressMarker until the map is disposed, which no subclass can observe after the traversal anyway.

There are a few edge cases. An abort from onEdgeDone leaves the parent's edge advanced by nextEdge and stored by setTop before the loops exit. Neither call runs a hook, so the rule holds. An abort from onEdgeVisited with descending true leaves that edge marked in visitedEdges but p unmarked. That only matters inside this traversal, which is ending. dfsCounter and compCounter may stop mid-count, but they are reset at the start of every traverseFrom. The flag itself is also reset there, so a later traversal with the same object runs normally.

The cost for searches that never abort is a handful of boolean tests per edge and per node. No extra callbacks appear and no order changes, because every new check is false when abort is never called. The reversed mode used by SubtreePlacer through NodeOrderVisitor goes through the same checks and sees no difference unless it aborts. For aborting subclasses the visible difference is intended. CycleCollector no longer receives the trailing descents, edge visits or onEdgeDone after it aborts. Whatever it collects should stop exactly where it asked to stop.

The javadoc on abort has to be rewritten, because its current text describes the leak. It should instead say where the flag is read and promise that no hook follows the call. It should also note that nodes on the current path are left unnumbered, apart from the one whose own onNodeNumbered aborted. The comment on onNodeDone in traverseFrom gains a sentence that an abort from it keeps the node from being explored.

A test should record every hook call in a subclass that aborts at a chosen point, then assert that nothing was recorded after the abort. One case should abort on a non-descending onEdgeVisited, using the three-node graph above. One case each should cover onNodeEntered of a descended node, onNodeNumbered and onEdgeDone. Another should cover onNodeDone with visitAll on and two disconnected nodes, where the second must never be entered. A control case without abort should confirm that the sequence of calls, the preorder numbers and the finishing numbers are identical to before.

@@ -98,8 +98,12 @@
                     GraphNode n = nc.getOwner();
                     if (nodeState.get(n) == null) {
                         // onNodeDone runs before each additional start node. It does not run after
-                        // a node finishes, nor for the first root.
+                        // a node finishes, nor for the first root. A call to abort from it keeps n
+                        // from being explored.
                         onNodeDone(n);
+                        if (aborted)
+                            break;
+
                         exploreFrom(worklist, n);
                     }
 
@@ -172,6 +176,9 @@
 
         nodeState.setObject(n, inProgressMarker);
         onNodeEntered(n, ++dfsCounter);
+        if (aborted)
+            return;
+
         e = nextEdge(n, null, edgeStateBuffer);
 
         worklist.push(n, e, edgeStateBuffer[0], dfsCounter);
@@ -180,7 +187,9 @@
             e = worklist.topEdge();
             edgeStateBuffer[0] = worklist.topState();
 
-            while (e != null) {
+            // The flag is tested before every edge, so an abort from onEdgeVisited, onNodeEntered
+            // or onEdgeDone ends the scan before the next edge is judged.
+            while (e != null && !aborted) {
                 // With reversed on, nothing is marked and only the end node is followed, so an
                 // edge is judged only by that node's state.
                 if (reversed || !visitedEdges.getBool(e)) {
@@ -197,6 +206,9 @@
                         // as unvisited here. A non-descending call whose p is in progress has
                         // reached an ancestor on the current path.
                         onEdgeVisited(e, p, true);
+                        // An abort here leaves p unvisited: it is neither marked nor entered.
+                        if (aborted)
+                            return;
 
                         nodeState.setObject(p, inProgressMarker);
                         n = p;
@@ -218,12 +230,21 @@
                 worklist.setTop(e, edgeStateBuffer[0]);
             }
 
+            // Leaving the scan with the flag set means n's edges are not exhausted, so n is
+            // neither numbered nor finished.
+            if (aborted)
+                return;
+
             // Passes the preorder number stored in the frame and the finishing order, e.g. the
             // first node to finish gets 1.
             onNodeNumbered(n, worklist.topNumber(), ++compCounter);
 
             nodeState.setObject(n, finishedMarker);
             worklist.pop();
+
+            // An abort from onNodeNumbered still lets n finish, but its parent is not told.
+            if (aborted)
+                return;
 
             if (!worklist.isEmpty()) {
                 e = worklist.topEdge();
@@ -262,8 +283,10 @@
     }
 
     /**
-     * The flag is read only at the outer worklist loop and before each extra start node. Edge
-     * callbacks, descents and one onNodeNumbered/onEdgeDone pair can still follow a call to abort.
+     * The flag is read before each edge is judged, after each hook that could be followed by more
+     * work, and before each extra start node. No hook runs after a call to abort: nodes on the
+     * current path stay in progress and unnumbered, apart from one whose onNodeNumbered made the
+     * call, and no onEdgeDone follows. traverseFrom still disposes the search state.
      */
     protected void abort() {
         aborted = true;
